Make the online flag and the state code agree when the code is set directly. Today setState stores whatever code it is given and leaves the flag alone, so after setState(3) isOnline can still answer true, and the next refreshState puts the code back to 1. The reverse happens with setState(1) while the flag is false. Setting 1 should mean online and setting 3 should mean offline, for isOnline as well as getState, and a later refreshState should keep that result. Code 2 and any other code must still leave the flag as it was. setOnline and refreshState must otherwise behave as they do now.

The connection status is held twice, as a boolean flag and as an integer code. setOnline writes both and keeps them in step, mapping true to 1 and false to 3. refreshState recomputes the code from the flag with the same mapping. setState is the odd one out: it writes only the code, and its own comment admits that isOnline and getState can disagree until one of the other two methods runs. That comment describes a defect more than a design, because 1 and 3 have a fixed meaning in terms of connectivity everywhere else in this class.

The disagreement has consequences in both directions. Some code branches on isOnline, such as the repository and the home presenter, while the base activity and base fragment read getState. After a direct setState(3), the first group carries on as if connected while the second sees the offline code. Worse, refreshState trusts the flag, so it silently throws away what setState has just recorded. The device details presenter calls refreshState, so this is a path the program really has, though whether a direct setState(3) ever comes before it still has to be checked.

Take the flag as true and call setState(3). Under the present lines getState gives 3 and isOnline gives true; a following refreshState takes the online branch and the code becomes 1, so the offline state has vanished without anyone reporting a connection. With the new behaviour the same call stores 3 and turns the flag false, isOnline gives false, and refreshState maps false back to 3. The mirror case starts with the flag false and calls setState(1): today isOnline stays false and refreshState returns the code to 3, whereas afterwards the flag is true and the code stays at 1.

Code 2 needs separate thought. It is an accepted value, and it does not say whether the device is connected. If setState(2) forced the flag either way it would invent information, and refreshState would then have nothing reliable to go back to. So 2 leaves the flag untouched, and so does any code outside the three, since setState accepts every integer today and I do not want to start rejecting any. With the flag false, setState(2) followed by refreshState gives 3 now and must still give 3 afterwards.

The tempting alternative is to drop the flag and let isOnline test the code against 3. It would remove the duplication, but it breaks on exactly that case: storing 2 while offline would make isOnline answer true, and the earlier offline state would be lost for refreshState. The flag carries something the code cannot, so both stay, and what is needed is one place that keeps them consistent.

That place is setState. It stores the code and then, for 1 and 3, sets the flag to match. setOnline can then simply pass 1 or 3 to it, and refreshState can pass the current flag to setOnline. The online-to-code mapping, which is currently spelled out twice, ends up in setOnline alone, and every later write to the pair goes through one method. There is no cycle, because setState calls neither of the others.

For callers of setOnline and refreshState nothing changes in the outcome. setOnline(false) still ends with the flag false and the code 3, setOnline(true) with the flag true and the code 1, and refreshState still replaces a 2 with whichever of 1 or 3 the flag calls for. The signatures stay as they are. The only visible difference is for a caller that passes 1 or 3 to setState while the flag says the opposite. The class comment and the remark inside setState both need rewording, since each describes the code as being stored on its own.

A test should pin the pair after each call, not just one half. The useful cases are setState(3) from online and setState(1) from offline, each checked through isOnline and getState both before and after refreshState; setState(2) from each flag value, checking that the flag survives and refreshState returns to the right code; and both arguments of setOnline. As the fields are static, each case should begin with an explicit setOnline so that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static connection status made of an online flag and an integer state code.
- * setOnline and refreshState map online to 1 and offline to 3, while setState stores any code,
- * including 2. getStateMessage and getStateWarningRes turn the code into a message and a drawable,
+ * setOnline and refreshState map online to 1 and offline to 3. setState stores any code and keeps
+ * the flag in step for 1 and 3, while other codes, including 2, leave the flag as it was.
+ * getStateMessage and getStateWarningRes turn the code into a message and a drawable,
  * falling back to an empty string or 0 for codes other than 2 and 3.
  */
 package app.state;
@@ -31,12 +32,12 @@
         return state;
     }
 
+    /**
+     * Recomputes the code from the online flag, which replaces a temporary code such as 2 with 1
+     * or 3.
+     */
     public static void refreshState() {
-        if (online) {
-            state = 1;
-        } else {
-            state = 3;
-        }
+        setOnline(online);
     }
 
     public static boolean isAnyFeatureEnabled() {
@@ -59,13 +60,11 @@
                 return 0; // Nothing
         }
     }
+    /**
+     * Sets the code to 1 for online or 3 for offline; setState brings the flag in line with it.
+     */
     public static void setOnline(boolean online) {
-        ConnectionState.online = online;
-        if (online) {
-            state = 1;
-        } else {
-            state = 3;
-        }
+        setState(online ? 1 : 3);
     }
 
     /**
@@ -88,10 +87,23 @@
         }
     }
 
+    /**
+     * Stores the given code. Codes 1 and 3 also set the online flag, so isOnline and getState
+     * agree. Any other code, including 2, says nothing about connectivity and leaves the flag as
+     * it was, so that refreshState can return to the right code afterwards.
+     */
     public static void setState(int state) {
-        // Leaves the online flag untouched, so isOnline and getState can disagree until setOnline
-        // or refreshState runs.
         ConnectionState.state = state;
+        switch (state) {
+            case 1:
+                online = true;
+                break;
+            case 3:
+                online = false;
+                break;
+            default:
+                break; // Connectivity unchanged
+        }
     }
 
     public static String getStateMessage(Context context) {
